Creating a PMI-compliant formatter mixes three jobs in one method body: finding the site's global behaviour, reading the two digit detector address flag, and deciding on plan numbers from the metadata version. The rules for an unset flag and for older metadata are buried among temporary variables, and the setting names are bare strings in the middle of the logic. Please restructure this so each rule can be read and checked on its own. Formatters must come out exactly as today, including the failures for incomplete configurations and the order in which settings are read.

createPMICompliantFormatter is the one create method here that has to make decisions before it can construct anything. It walks from the element to the site root, from there to the global config, and from there to the global behaviour. It then derives two booleans and passes them to the PMICompliantFormatter constructor. All of that sits in one body, so the actual construction is the last statement after a long run of preparation.

The need comes from how the rules are written, not from a wrong result. The two digit rule takes a nullable Boolean called useTwoDigitDetectorAddressObj, then a ternary with booleanValue() and a literal false, only to say that an unset flag means no. The plan number rule starts from a mutable usePlanNumber set to false and overwrites it inside a version check. In both cases a reader has to follow variables to recover a rule that fits in one sentence.

I want the method to read as a summary: get the global behaviour, ask whether two digit detector addresses are used, ask whether plan numbers are used, build the formatter. Each question becomes a private static helper with its own Javadoc. The helpers need no instance state, so static states plainly that they depend only on their arguments. They stay private because nothing outside the factory has a reason to call them.

For the detector flag, Boolean.TRUE.equals expresses the rule directly. A null value gives false, Boolean.FALSE gives false, and only a true value gives true, which is what the ternary computes now. I keep the explicit cast to Boolean on a local variable before the comparison. Without it, a value of some other type would quietly count as false, whereas today it fails with a ClassCastException, and this work should not hide that.

For plan numbers I turn the version check around and leave early. At present the code reads the attribute when compareTo gives zero or more; the helper returns false when it gives less than zero and otherwise carries on. Those are exact complements, so the boundary version is still treated as capable. The early return also removes the mutable variable, and the comment about older metadata can sit right above the condition it explains.

Take an element whose metadata version equals 50, 21, 42, with use2DigitDetectorAddress unset and usePlanNumber set to the PLAN literal. Today the ternary yields false, compareTo yields zero, the literal matches, and the constructor receives false and true. With the helpers, Boolean.TRUE.equals( null ) is false, the check for less than zero does not hold, and the string comparison returns true. The constructor again receives false and true.

Now take metadata 50, 21, 41 with use2DigitDetectorAddress set to true. Version probably orders its components from left to right, so compareTo against the constant is negative. Today the if block is skipped, usePlanNumber keeps its initial false, and the formatter gets true and false. The new helper returns false from the early exit and never asks for the usePlanNumber attribute, so the formatter gets the same pair. Not asking matters, because older metadata has no such attribute.

Order deserves some care, since a broken configuration shows itself through whichever access fails first. The current sequence is the null assertion, the walk to the global behaviour, the detector flag, then the version and the plan number attribute. I assign the helper results to locals in that same order instead of nesting the calls, so the sequence stays obvious. If both settings are bad, the detector flag still fails first.

The missing cases need a closer look because the existing comment says that a missing global config or globalBehaviour child fails at that point. Once the lookup is its own helper, that is only half true. A null global config still fails inside it, on the get call. A missing child, which get probably reports as null, is now returned and fails in the next helper, when the detector flag is read. The exception is still a NullPointerException before any formatter exists, but I need to reword the comment so it does not point to the wrong spot.

On capable metadata an unset usePlanNumber also ends in a NullPointerException, from toString(). It would be tempting to treat it like the detector flag and call it false, which would make the two helpers symmetrical. That would be a change in behaviour, though, and it would cover up a configuration that breaks the current assumption. I leave the failure in place and keep the comment that describes it. The comparison also stays on literal text, because the type that get returns for this attribute would have to be checked before comparing enum values directly.

I considered one combined helper that returns both settings, but Java would need a small carrier type for that, which is more structure than two booleans justify. Leaving the body whole and only shortening the ternary would be the smallest step, yet the lookup and the version rule would remain tangled with construction. Three helpers follow the three concerns already there. The names globalBehaviour, use2DigitDetectorAddress and usePlanNumber become constants beside the version constant, so what the factory expects from the configuration is stated together. The strings themselves have to stay identical, since they are looked up in the model.

For callers nothing moves. The public signature, the assertion and its message stay as they are. ModelAddress obtains address strings through two other create methods, and ParameterTypesVariableHandler also goes through the shared instance, so neither needs to be touched. I also extend the method's Javadoc to say that the site's global behaviour decides the two options, because so far one learns this only from the body. The remark that the behaviour is read again on every call remains true, as nothing is stored between calls.

A test should pin down the pair of booleans that results from each combination, probably through the formatted output, since the helpers are private. The useful detector cases are unset, false and true. For plan numbers they are a version just below the constant, the constant itself, and a capable version with a literal other than PLAN. Two failure cases are worth holding as well: a null element must trip the assertion, and capable metadata with an unset usePlanNumber must still throw a NullPointerException.

@@ -19,6 +19,21 @@
 	 * Metadata {@link Version} from which on the plan number behaviour is available
 	 */
 	private static final Version PLAN_NO_BEHAVIOUR_ENABLED_VERSION = new Version( 50, 21, 42 );
+
+	/**
+	 * Name of the global config child which holds the global behaviour settings
+	 */
+	private static final String GLOBAL_BEHAVIOUR = "globalBehaviour";
+
+	/**
+	 * Name of the global behaviour attribute which allows max 2-digit detector addresses
+	 */
+	private static final String USE_TWO_DIGIT_DETECTOR_ADDRESS = "use2DigitDetectorAddress";
+
+	/**
+	 * Name of the global behaviour attribute which selects the plan number usage
+	 */
+	private static final String USE_PLAN_NUMBER = "usePlanNumber";
 
 
 	/**
@@ -108,7 +123,8 @@
 	}
 
 	/**
-	 * Creates a {@link PMICompliantFormatter} for {@code element}.
+	 * Creates a {@link PMICompliantFormatter} for {@code element}. The global behaviour of the site
+	 * decides whether the formatter uses two digit detector addresses and plan numbers.
 	 *
 	 * @param element
 	 * @return
@@ -118,30 +134,63 @@
 		// The global behaviour is read again on every call, so changes to it affect only
 		// formatters created afterwards.
 		Assert.isNotNull( element, "element must not be null" );
-		// Get the global behaviour which is only one Element
-		final ConfigElement site = ConfigDataUtils.getRootElement( element );
-		final ConfigElement globalConfig = SiteElementUtils.getGlobalConfigElement( site );
-		// Assumes the site has a global config with a globalBehaviour child; a missing one fails
-		// here with a NullPointerException.
-		final ConfigElement globalBehavior = (ConfigElement)globalConfig.get( "globalBehaviour" );
-		// Check whether max 2-digit detector address are allowed.
-		final Boolean useTwoDigitDetectorAddressObj = (Boolean)globalBehavior.get( "use2DigitDetectorAddress" );
-		// An unset flag counts as false, so only an explicit true allows two digit detector
-		// addresses.
-		final boolean useTwoDigitDetectorAddress = (useTwoDigitDetectorAddressObj != null) ? useTwoDigitDetectorAddressObj.booleanValue() : false;
-
-		// check whether we have a Metadata version capable of having the plan number enabled option
-		boolean usePlanNumber = false;
-		// Older metadata has no usePlanNumber attribute, so plan numbering stays off for it; the
-		// version given is the first that has it.
-		if( element.getConfigMetadata().getMetadataVersion().compareTo( PLAN_NO_BEHAVIOUR_ENABLED_VERSION ) >= 0 ) {
-			// On capable metadata the attribute must be set; a null value throws a
-			// NullPointerException in toString().
-			String usePlanNoLiteral = globalBehavior.get( "usePlanNumber" ).toString();
-			// Compares the enum literal text, so only the PLAN literal enables plan numbers.
-			usePlanNumber = usePlanNoLiteral.equals( EnumName.PlanNumberUsageEnum.PLAN.toString() );
-		}
+		final ConfigElement globalBehaviour = getGlobalBehaviour( element );
+		final boolean useTwoDigitDetectorAddress = isTwoDigitDetectorAddressUsed( globalBehaviour );
+		final boolean usePlanNumber = isPlanNumberUsed( element, globalBehaviour );
 
 		return new PMICompliantFormatter( element, useTwoDigitDetectorAddress, usePlanNumber );
 	}
+
+	/**
+	 * Looks up the global behaviour, of which there is only one element per site.
+	 *
+	 * @param element any element of the site
+	 * @return the global behaviour of the site {@code element} belongs to
+	 */
+	private static ConfigElement getGlobalBehaviour( final ConfigElement element )
+	{
+		final ConfigElement site = ConfigDataUtils.getRootElement( element );
+		final ConfigElement globalConfig = SiteElementUtils.getGlobalConfigElement( site );
+		// Assumes the site has a global config with a globalBehaviour child. A missing global
+		// config fails here with a NullPointerException, a missing child as soon as one of its
+		// attributes is read.
+		return (ConfigElement)globalConfig.get( GLOBAL_BEHAVIOUR );
+	}
+
+	/**
+	 * Checks whether max 2-digit detector addresses are allowed.
+	 *
+	 * @param globalBehaviour the global behaviour of the site
+	 * @return {@code true} if two digit detector addresses are to be used
+	 */
+	private static boolean isTwoDigitDetectorAddressUsed( final ConfigElement globalBehaviour )
+	{
+		final Boolean useTwoDigitDetectorAddress = (Boolean)globalBehaviour.get( USE_TWO_DIGIT_DETECTOR_ADDRESS );
+		// An unset flag counts as false, so only an explicit true allows two digit detector
+		// addresses.
+		return Boolean.TRUE.equals( useTwoDigitDetectorAddress );
+	}
+
+	/**
+	 * Checks whether the metadata version is capable of the plan number option and the option is
+	 * enabled.
+	 *
+	 * @param element the element whose metadata version is checked
+	 * @param globalBehaviour the global behaviour of the site
+	 * @return {@code true} if plan numbers are to be used
+	 */
+	private static boolean isPlanNumberUsed( final ConfigElement element, final ConfigElement globalBehaviour )
+	{
+		// Older metadata has no usePlanNumber attribute, so plan numbering stays off for it; the
+		// version given is the first that has it.
+		if( element.getConfigMetadata().getMetadataVersion().compareTo( PLAN_NO_BEHAVIOUR_ENABLED_VERSION ) < 0 ) {
+			return false;
+		}
+
+		// On capable metadata the attribute must be set; a null value throws a
+		// NullPointerException in toString().
+		final String usePlanNoLiteral = globalBehaviour.get( USE_PLAN_NUMBER ).toString();
+		// Compares the enum literal text, so only the PLAN literal enables plan numbers.
+		return usePlanNoLiteral.equals( EnumName.PlanNumberUsageEnum.PLAN.toString() );
+	}
 }
